The start run is slow for what it produces. While it goes through the splash and the tabs of the main screen, every animation gets one frame per millisecond of virtual time. That is many times more than a phone would show, and only the saved screenshots are ever looked at.

Animations in this run should get roughly the frame rate of a real screen and still run to their end. The run itself should fail if the rate drifts far from that. The same screenshots should still be written, though one taken in mid-animation may differ slightly.

This class starts the app under Robolectric, selects each tab of the main screen and writes one PNG per step. It works with the main looper through the `looper` property and sets nothing about frames. Robolectric's choreographer therefore keeps its default frame delay, which is one millisecond of virtual time. Virtual time itself costs nothing, but each frame inside it is real work, because the choreographer callbacks run, animators compute values and listeners fire, and views may be laid out again.

The cost is therefore proportional to the length of the animations and not to the number of screenshots. A one-second animation takes about 1000 frames today, and a 300 ms transition takes about 300. With a frame delay of 15 ms, the same animations take about 67 and 20 frames. The virtual duration is unchanged, so an animation still ends at practically the same point on the clock, within one frame. How much wall-clock time this saves depends on how much the app's screens animate, which I have not measured.

I considered idling the looper for less time instead. That would also reduce the frames, but it risks taking a picture before a delayed task has run, and it would change what the run waits for. Pausing the choreographer is another option, but it changes how frames advance the clock, which is a larger change in behaviour than I want here. `ShadowChoreographer.setFrameDelay` addresses the cause directly and leaves every wait as it is. I choose 15 ms because the paused looper's clock counts whole milliseconds, and 15 is close to the 16.6 ms period of a 60 Hz screen.

The delay has to be in place before the first activity is created, otherwise the splash would still animate at the old rate. A `@Before` method does that for every test in the class. The delay is static state in the shadow, and Robolectric resets its shadows between tests, so it should not leak into other test classes. This also means that setting it once per class would be wrong, because the reset after the first test would put the next one back at one millisecond.

The visible result can differ in one case. If a screenshot is taken while something is still animating, the last frame may be up to 15 ms old instead of up to one, so a moving element can sit slightly elsewhere. Animations that have finished show their end value either way. I accept this, since the pictures are meant for a person to look at. The overload of `setFrameDelay` that takes a `Duration` must exist in the Robolectric version in use. That is probably so, because `GraphicsMode` is already used here and is a fairly recent addition, but compiling will settle it.

Without a check, the setting could stop working unnoticed, as the pictures would look the same and the run would only become slow again. I therefore add a test that runs a one-second `ValueAnimator`, counts its updates and idles the looper for two seconds. It requires that the animator has finished and that the count lies in 50..100. At 15 ms the count is about 68, including the update made at the start, so it passes. At the default of one millisecond it is about 1000, so it fails. The lower bound catches a delay so coarse that animations would jump.

The animator is finite on purpose. By default Robolectric advances the clock whenever a frame is requested, so a callback that always posts itself again could keep the looper busy forever. The new test also uses the plain `Application` class, because it needs none of the app's own start-up and should not pay for it a second time. The class comment gains a sentence about the frame rate, so that nobody takes the pictures for a millisecond-accurate record of an animation.

@@ -1,9 +1,14 @@
 package com.braririo
 
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -12,12 +17,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
 /**
  * Starts the app for a person to look at: Robolectric creates the manifest's Application and its
  * LAUNCHER activity (the REST stand-in runs, started before the tests), starts what the app asks
  * to start, selects each tab of the main screen and writes target/screenshots/start-*.png.
+ * Animations get one frame per 15 ms of virtual time, close to a 60 Hz screen, so a picture
+ * taken in mid-animation is only accurate to that step.
  * Not matched by surefire's default includes; run with:  mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -26,6 +34,16 @@
 class StartApp {
 
     private val looper = shadowOf(Looper.getMainLooper())
+
+    // Robolectric's default is a frame per millisecond: over ten times the work of a real
+    // screen, for frames that nobody sees.
+    private val frameDelay = Duration.ofMillis(15)
+
+    // Before each test, as Robolectric resets the delay after each one.
+    @Before
+    fun useScreenFrameRate() {
+        ShadowChoreographer.setFrameDelay(frameDelay)
+    }
 
     @Test
     fun start() {
@@ -53,6 +71,20 @@
         }
     }
 
+    /** Guards the run time of [start]; needs no start-up of the app, hence the plain Application. */
+    @Test
+    @Config(application = Application::class)
+    fun animationsRunAtScreenFrameRate() {
+        var frames = 0
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(1000)
+        animator.addUpdateListener { frames++ }
+        animator.start()
+        looper.idleFor(Duration.ofSeconds(2))
+
+        assertFalse("the animation has not ended", animator.isRunning)
+        assertTrue("$frames frames for one second of animation", frames in 50..100)
+    }
+
     private fun launchActivity(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
